Mobile registration and password reset can go out with the wrong verify code platform. LoginManager remembers only the platform of the last mobile code, so asking for a code for a second number spoils the first.

A request also outlives the screen that made it. The next screen cannot ask for a code until the old answer arrives, and then receives that answer as its own.

Each account should use the platform that delivered its own code. Once a screen is cleared or replaced, its answer should reach nobody, show no toast and block nobody, though the code itself should still be sent.

The verify code flow in LoginManager keeps its state in two fields on one shared instance. verifyCodePlat says which platform delivered the last mobile code, and isCanSendCode says whether a request is in flight. Neither field knows which account the code was for or which screen asked for it, and both halves of the problem follow from that.

The platform half shows in register and resetPassword. Both pass verifyCodePlat along with whatever areaCode and accountName the caller gives, and nothing checks that the platform belongs to that account. A mobile success sets the field to ZJSDK, and the SVR_CANNOT_SEND_SMS_ERR fallback sets it to MOBSDK, whichever number was involved.

Take area code "86" and two accounts, "1001" and "1002". The request for "1001" fails with SVR_CANNOT_SEND_SMS_ERR, so the fallback sends the code and verifyCodePlat becomes MOBSDK. The user then tries "1002", the SDK delivers that code, and verifyCodePlat becomes ZJSDK. If the user goes back to "1001" and enters the code that arrived first, registerByMobile receives ZJSDK for a code that MobSms sent, so the server is probably asked to check it against the wrong platform. With the platform stored per account, the same call receives MOBSDK, while "1002" still receives ZJSDK.

The screen half shows in the answer handlers. They read verifyCodeCallback when the answer arrives, not when the request starts. AccountRegisterFragment registers itself as the callback and sends with REGISTER, and LoginFragment calls clearListeners. Suppose a registration request is pending when clearListeners runs and another screen then calls setVerifyCodeCallback. That screen's sendVerifyCode does nothing, because isCanSendCode is still false. When the old request succeeds, the new screen gets onSendSuccess for a code it never asked for. A failure would give it onSendStateChanged(false) and a toast instead.

For the platform I keep a map from area code and number to VerifyCodePlatEnum. The key is a small private data class, so two requests for the same pair find the same entry. An entry is written only when a code is actually delivered, by the SDK or by the fallback. A failed resend therefore leaves the earlier platform in place, which is right because the earlier code is still the last one the user received.

I keep verifyCodePlat as the answer for accounts that have no entry. A caller might write the area code one way when it asks for the code and another way when it registers; I still have to check the callers for that. Such a caller works today because the single field ignores the account, and falling back to that field gives it the same platform as now. Returning a fixed ZJSDK would be stricter, but it could break that caller after a MobSms delivery.

Clearing the platform whenever the user changes the number would be a simpler idea, but LoginManager only hears of a number when a call is made, and clearing would still lose the platform of the first code. Returning the platform through onSendSuccess would push the bookkeeping into every screen and change an interface that AccountRegisterFragment implements. The map keeps all public signatures as they are.

For the screen half I give each request its own object and hold the awaited one in pendingCodeRequest. The handlers compare their own request with that field by identity. If the two match, the answer is reported as today. If they do not, the screen has gone or a newer request has taken over, and the answer touches neither the callback nor isCanSendCode. That last point matters because an old answer must not unlock sending while a newer request is still running.

Capturing the callback when the request starts looks shorter, but it would report to a closed screen, which is exactly what clearListeners is there to prevent. Resetting isCanSendCode to true in clearListeners without anything else would let the next screen send, yet the old answer would still land on that screen. The request identity solves both.

A request is dropped in two situations: clearListeners runs, or setVerifyCodeCallback replaces one listener with a different one. Registering the same listener again must not drop anything, since a screen may do that whenever it resumes. Registering a listener when none was set also keeps the pending request, because a caller that sends first and registers afterwards gets its answer today.

Dropping a request does not cancel the code. The SDK may already have sent it, and the platform is recorded even for a dropped request, since the user may still type that code in. I treat the MobSms fallback the same way: it still sends and records MOBSDK, and only the report is withheld. This is why the SVR_CANNOT_SEND_SMS_ERR branch has to run before the check for a dropped request. Moving it to the front also removes the need to exclude that code from the onSendStateChanged(false) report.

For a screen that stays open, the order of events remains: the callback first, then any toast, then isCanSendCode back to true. If the listener calls clearListeners from inside onSendSuccess, the request is released there, and finishCodeRequest then finds nothing left to do. isCanSendCode is a public var, so another class could set it to true during a request; a second send would then take over and the first answer would be ignored, which seems the right reading of a forced resend. The fields have no locking today, and I assume the SDK answers on the main thread, which still has to be checked.

The map lives as long as the shared instance and holds one small entry per number that received a code, so I see no need to evict anything. The comments that describe verifyCodePlat as the value read by registration and reset have to change too, as does the one that says every answer path sets isCanSendCode back to true.

Tests should pin the two-number case for both register and resetPassword, with MOBSDK expected for "1001" and ZJSDK for "1002", and a failed resend that keeps the earlier platform. For screens, a test should start a request, call clearListeners, register a second listener, and check that it can send at once and hears nothing from the first answer. It should also check that this first answer leaves isCanSendCode false while the second request is pending, and that the fallback for a dropped request still reaches MobSms.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account calls of the ZJViewerSdk user instance behind one shared object: sign-in,
  * registration, password reset, user lookup and sign-out each pick the email or mobile call from
- * an isEmail flag. Sending a verify code is guarded by isCanSendCode and records in verifyCodePlat
- * which platform delivered the code. Later mobile registration and reset pass that platform on, so
- * sendVerifyCode must come first. It also builds the third-party sign-in row from the page model,
+ * an isEmail flag. Sending a verify code is guarded by isCanSendCode and records for each mobile
+ * account which platform delivered its code. Later mobile registration and reset pass on the
+ * platform of their own account, so sendVerifyCode must come first. The answer to a code request is
+ * dropped once the screen that asked has been cleared or replaced.
+ * It also builds the third-party sign-in row from the page model,
  * the build type and the installed apps, and forwards each button click to the registered
  * OnLoginClickListener.
  */
@@ -40,14 +42,25 @@
     /**
      * Platform that delivered the last mobile code. It starts as ZJSDK, is reset to ZJSDK when the
      * SDK sends a code, and is switched to MOBSDK when the server cannot send SMS;
-     * registerByMobile and resetPasswordByMobile read it.
+     * it serves only mobile accounts that have no entry in mobileCodePlats.
      */
     private var verifyCodePlat = VerifyCodePlatEnum.ZJSDK
     /**
+     * Platform that delivered the last code of each mobile account. Only a delivered code writes an
+     * entry, so a failed resend keeps the platform of the code the user already has.
+     */
+    private val mobileCodePlats = HashMap<MobileAccount, VerifyCodePlatEnum>()
+    /**
      * Busy flag: false while a code request is in flight, so a second tap while waiting does
-     * nothing. Each success and error path of sendVerifyCode sets it back to true.
+     * nothing. The answer to the pending request sets it back to true, and so does
+     * dropPendingCodeRequest when the screen goes away first.
      */
     var isCanSendCode: Boolean = true
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request is not reported and leaves isCanSendCode alone.
+     */
+    private var pendingCodeRequest: VerifyCodeRequest? = null
 
     companion object {
         /**
@@ -64,8 +77,20 @@
     }
 
     /**
+     * Key of mobileCodePlats: the same number under another area code is another account.
+     */
+    private data class MobileAccount(val areaCode: String?, val accountName: String?)
+
+    /**
+     * Stands for one sendVerifyCode call. Requests are compared by identity, so two calls for the
+     * same account stay distinct.
+     */
+    private class VerifyCodeRequest
+
+    /**
      * Reports the outcome of sendVerifyCode to the screen; onSendSuccess fires both for a code
-     * sent through the SDK and for the fallback sender.
+     * sent through the SDK and for the fallback sender. A screen never hears of a request that an
+     * earlier screen made.
      */
     interface VerifyCodeCallback{
 
@@ -84,11 +109,13 @@
 
     /**
      * The shared instance keeps these references until they are cleared or replaced, so clearing
-     * stops callbacks from reaching a screen that has closed.
+     * stops callbacks from reaching a screen that has closed. A pending code request is dropped
+     * too, so the next screen can send at once.
      */
     fun clearListeners(){
         clickListener= null
         verifyCodeCallback = null
+        dropPendingCodeRequest()
     }
 
     /**
@@ -152,16 +179,17 @@
                 ZJViewerSdk.getInstance().userInstance.registerByEmail(accountName,password,callback)
             }
         }else{
-            // Mobile registration passes verifyCodePlat, so it must follow the sendVerifyCode call
-            // that set it; for example, after the SVR_CANNOT_SEND_SMS_ERR fallback it sends
-            // MOBSDK.
-            ZJViewerSdk.getInstance().userInstance.registerByMobile(areaCode,accountName,password,verifyCode,verifyCodePlat,callback)
-        }
-    }
-
-    /**
-     * areaCode is used only for mobile accounts, and the mobile call carries verifyCodePlat just
-     * as register does.
+            // Mobile registration passes the platform that delivered this account's own code, so it
+            // must follow the sendVerifyCode call for the same account; for example, after the
+            // SVR_CANNOT_SEND_SMS_ERR fallback it sends MOBSDK.
+            val codePlat = getMobileCodePlat(areaCode, accountName)
+            ZJViewerSdk.getInstance().userInstance.registerByMobile(areaCode,accountName,password,verifyCode,codePlat,callback)
+        }
+    }
+
+    /**
+     * areaCode is used only for mobile accounts, and the mobile call carries the platform of the
+     * account's own code just as register does.
      */
     fun resetPassword(
         isEmail: Boolean,
@@ -173,18 +201,54 @@
         if (isEmail){
             ZJViewerSdk.getInstance().userInstance.resetPasswordByEmail(accountName, password, verifyCode,callback)
         }else{
-            ZJViewerSdk.getInstance().userInstance.resetPasswordByMobile(areaCode,accountName,password,verifyCode,verifyCodePlat,callback)
-        }
-    }
-
-    /**
-     * The code goes through the MobSDK SMS platform, outside the app; the screen then hears of a
-     * sent code, and sending is allowed again.
-     */
-     private fun onVerifyCodeSent(accountName: String? , areaCode: String?){
-        MobSms.sendCode(areaCode, accountName)
-        verifyCodeCallback?.onSendSuccess()
-        isCanSendCode = true
+            val codePlat = getMobileCodePlat(areaCode, accountName)
+            ZJViewerSdk.getInstance().userInstance.resetPasswordByMobile(areaCode,accountName,password,verifyCode,codePlat,callback)
+        }
+    }
+
+    /**
+     * Platform of the account's own last code. An account without an entry, for example because the
+     * area code was written differently when the code was requested, gets the platform of the last
+     * mobile code.
+     */
+    private fun getMobileCodePlat(areaCode: String?, accountName: String?): VerifyCodePlatEnum {
+        return mobileCodePlats[MobileAccount(areaCode, accountName)] ?: verifyCodePlat
+    }
+
+    private fun recordMobileCodePlat(areaCode: String?, accountName: String?, codePlat: VerifyCodePlatEnum) {
+        verifyCodePlat = codePlat
+        mobileCodePlats[MobileAccount(areaCode, accountName)] = codePlat
+    }
+
+    /**
+     * Blocks further sending until the returned request is finished or dropped.
+     */
+    private fun startCodeRequest(): VerifyCodeRequest {
+        val request = VerifyCodeRequest()
+        isCanSendCode = false
+        pendingCodeRequest = request
+        return request
+    }
+
+    /**
+     * The screen hears of a sent code only while its request is still pending.
+     */
+    private fun onVerifyCodeSent(request: VerifyCodeRequest){
+        if (pendingCodeRequest === request) {
+            verifyCodeCallback?.onSendSuccess()
+        }
+        finishCodeRequest(request)
+    }
+
+    /**
+     * Allows sending again. A request that is no longer pending changes nothing, because a newer
+     * one may be in flight.
+     */
+    private fun finishCodeRequest(request: VerifyCodeRequest){
+        if (pendingCodeRequest === request) {
+            pendingCodeRequest = null
+            isCanSendCode = true
+        }
     }
 
     /**
@@ -193,16 +257,19 @@
      */
     fun sendVerifyCode(isEmail: Boolean, accountName: String?, areaCode: String?,codeType: VerifyCodeTypeEnum){
         if(isEmail && isCanSendCode) {
-            isCanSendCode = false
+            val request = startCodeRequest()
             ZJViewerSdk.getInstance().userInstance.getVerifyCodeByEmail(accountName, codeType, object : IResultCallback {
 
                 override fun onSuccess() {
-                    verifyCodeCallback?.onSendSuccess()
-                    isCanSendCode = true
+                    onVerifyCodeSent(request)
                 }
 
                 override fun onError(errorCode: Int) {
                     ZJLog.d("getVerifyCodeByEmail", "errorCode = $errorCode")
+                    // The screen that asked is gone, so nobody is told of the failure.
+                    if (pendingCodeRequest !== request) {
+                        return
+                    }
                     // Every email failure is reported with false before the toast for its error
                     // code.
                     verifyCodeCallback?.onSendStateChanged(false)
@@ -215,35 +282,37 @@
                         // code 1234 ends the toast with "ErrCode:1234".
                         KdToast.showToast(BaseApplication.getInstance().getString(R.string.send_email_verify_code_failed_tips) + "ErrCode:" +errorCode)
                     }
-                    isCanSendCode = true
+                    finishCodeRequest(request)
                 }
             })
         }else if (isCanSendCode){
-            isCanSendCode = false
+            val request = startCodeRequest()
             ZJViewerSdk.getInstance().userInstance.getVerifyCodeByMobile(areaCode, accountName, codeType, VerifyCodePlatEnum.AUTO,object : IResultCallback {
                 override fun onSuccess() {
-                    // A success resets the platform to ZJSDK, so a MOBSDK choice from an earlier
-                    // fallback does not carry over into register or reset.
-                    verifyCodePlat = VerifyCodePlatEnum.ZJSDK
-                    verifyCodeCallback?.onSendSuccess()
-                    isCanSendCode = true
+                    // The platform is recorded even when the screen is gone, because the user may
+                    // still enter this code. It replaces MOBSDK from an earlier fallback for the
+                    // same account.
+                    recordMobileCodePlat(areaCode, accountName, VerifyCodePlatEnum.ZJSDK)
+                    onVerifyCodeSent(request)
                 }
 
                 override fun onError(errorCode: Int) {
                     ZJLog.d("getVerifyCodeByMobile", "errorCode = $errorCode")
-                    // The cannot-send case is not reported as a failure, because it falls back to
-                    // the other sender below and reports success instead.
-                    if (errorCode != ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
-                        verifyCodeCallback?.onSendStateChanged(false)
-                    }
+                    // The cannot-send case is not a failure: the code goes through the MobSDK SMS
+                    // platform instead, whether or not the screen is still there.
+                    if (errorCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
+                        recordMobileCodePlat(areaCode, accountName, VerifyCodePlatEnum.MOBSDK)
+                        MobSms.sendCode(areaCode, accountName)
+                        onVerifyCodeSent(request)
+                        return
+                    }
+                    // The screen that asked is gone, so nobody is told of the failure.
+                    if (pendingCodeRequest !== request) {
+                        return
+                    }
+                    verifyCodeCallback?.onSendStateChanged(false)
                     if (errorCode == ErrorEnum.SMS_SEND_FREQUENCY_LIMIT_ERR.intValue()) {
                         KdToast.showToast(R.string.verification_code_many_times)
-                    } else if (errorCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
-                        // The return skips the reset at the end, but onVerifyCodeSent sets
-                        // isCanSendCode back itself.
-                        verifyCodePlat = VerifyCodePlatEnum.MOBSDK
-                        onVerifyCodeSent(accountName, areaCode)
-                        return
                     } else if(errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()){
                         KdToast.showToast(R.string.client_operation_is_too_frequent_tips)
                     }else if(errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()){
@@ -254,7 +323,7 @@
                         // Any code not matched above gets the generic text with the code appended.
                         KdToast.showToast(BaseApplication.getInstance().getString(R.string.send_verify_code_failed_common) + "ErrCode:" +errorCode)
                     }
-                    isCanSendCode = true
+                    finishCodeRequest(request)
                 }
             })
         }
@@ -281,7 +350,22 @@
         this.clickListener = listener
     }
 
+    /**
+     * Stops waiting for the pending answer and allows sending again. The code itself is not
+     * cancelled and may still arrive.
+     */
+    private fun dropPendingCodeRequest(){
+        pendingCodeRequest?.let { finishCodeRequest(it) }
+    }
+
+    /**
+     * Replacing another screen drops the request that screen made. Registering the same listener
+     * again, or the first one after a send, keeps the pending request.
+     */
     fun setVerifyCodeCallback(listener: VerifyCodeCallback){
+        if (verifyCodeCallback != null && verifyCodeCallback !== listener) {
+            dropPendingCodeRequest()
+        }
         this.verifyCodeCallback = listener
     }
 
